Tapping a category on the home screen shows the interstitial ad, when one is ready, and opens the category's image grid at the same moment. The new screen and the full-screen ad fight over the foreground. Either the ad ends up hidden behind the grid, or the grid appears only after the user has dealt with an ad they did not expect at that point. Change this so that a tap on a row with an ad ready shows the ad first and opens the tapped category once the ad is dismissed. A tap with no ad ready should still open the category straight away. Each tap must still open the category it was made on.

Today the row click handler does four things in one go. It calls `interstitial.loadAd(adRequest)`, checks `interstitial.isLoaded()`, and calls `show()` if that is true. Then, without waiting, it builds an `Intent` for `Grid_Images` with the row index as the "Position" extra and calls `startActivity(i)`. Showing the interstitial and starting the activity are both asynchronous requests to the platform, and nothing orders them. The user can get the ad stacked under the grid, or the grid popping in while the ad is still being read. Neither is what an interstitial placed between two screens is meant to look like.

The natural hook already exists in the library the file uses. `AdListener` is imported and used for the banner, and its `onAdClosed` callback fires when the user dismisses the interstitial. So the plan is to pull the intent-building code out of the click handler into a small private method, `openCategory(int position)`. The click handler then has two paths. If an ad is loaded, it remembers the tapped row in a field and shows the ad. If not, it opens the category immediately. The interstitial gets its own `AdListener` whose `onAdClosed` opens the remembered row.

I also looked at keeping everything inside the click handler, for example by posting the `startActivity` call with a delay. That only guesses at how long the user looks at the ad, so it fixes nothing. Another idea was to show the ad after returning from the grid, but that moves the ad to a different point in the flow than the code clearly intends.

The pending row needs to live in a field, because `onAdClosed` runs long after `onItemClick` has returned. The file already keeps `interstitial` and `adRequest` as fields for this same reason. I use `pendingPosition` with -1 meaning "nothing pending", since real list positions start at 0. The listener reads the field, resets it to -1 before acting, and opens the category only if the value was 0 or more. That way a stray second close callback cannot reopen the same category.

Reloading needs a little care. Currently `loadAd` runs on every tap, including taps where an ad is already loaded and about to be shown. With the new flow, a shown ad is used up once it closes, so `onAdClosed` requests the next one. The "no ad ready" branch also keeps requesting one, so a later tap has a chance of finding an ad, just as the old unconditional call did. The comment above `isLoaded()` says the flag reflects an earlier request and not the one on the line above. That comment no longer fits once the load call moves into the else branch, so I replace it with comments on both branches.

The main edge case is the fragment going away while the ad is on screen, for example through a configuration change. In that case `getActivity()` would be null and `startActivity` would fail, so the close handler checks `isAdded()` before opening anything. It still clears the pending row and requests a new ad either way. If the user leaves the ad with the back button, `onAdClosed` still fires, so the category still opens, which matches what they tapped. The extra name "Position", the zero-based index and the "Postion" log tag stay exactly as they are, so `Grid_Images` probably needs no change.

Some concrete cases. Say the third row is tapped while an ad is loaded. Today `show()` runs and `startActivity` runs right after it with Position 2. With the new code, the ad shows, `pendingPosition` becomes 2, and only when the ad is closed does `openCategory(2)` start `Grid_Images` with Position 2. `pendingPosition` then returns to -1. Now say the first row is tapped while no ad has loaded yet. Old and new code behave the same here: an ad request goes out and `Grid_Images` opens at once with Position 0.

A test should pin down four things. A tap with a loaded ad starts no activity until `onAdClosed` fires. After `onAdClosed`, exactly one intent carries the tapped index. A tap with no loaded ad starts the activity immediately with its index. A close callback after the fragment is detached starts nothing.

@@ -38,6 +38,8 @@
 	private ArrayList<Categories> list_object;
 	private AdRequest adRequest;
 	private InterstitialAd interstitial;
+	// Row whose category opens once the interstitial on screen is closed, or -1 for none.
+	private int pendingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +68,19 @@
 		adRequest = new AdRequest.Builder().build();
 
 		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The ad just shown is used up, so fetch the next one straight away.
+				interstitial.loadAd(adRequest);
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (position >= 0 && isAdded()) {
+					openCategory(position);
+				}
+			}
+		});
 
 		Main_Categories = getResources().getStringArray(R.array.categories);
 		// Category string i is paired with drawable i, so the categories array may hold at most
@@ -85,22 +100,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 
-				interstitial.loadAd(adRequest);
-				// isLoaded reflects an ad fetched by an earlier request, such as the one started
-				// in onCreateView, not the request made on the line above.
 				if (interstitial.isLoaded()) {
+					// Open the category only after the ad is dismissed, so the ad and the
+					// new screen do not compete for the foreground.
+					pendingPosition = position;
 					interstitial.show();
+				} else {
+					// No ad ready yet: request one for a later tap and open the category now.
+					interstitial.loadAd(adRequest);
+					openCategory(position);
 				}
-
-				Intent i = new Intent(getActivity(), Grid_Images.class);
-				// The extra is the zero-based row index, so the third row sends 2, matching its
-				// index in the categories array.
-				i.putExtra("Position", position);
-				Log.i("Postion", position + "");
-				startActivity(i);
 
 			}
 		});
 		return view;
 	}
+
+	private void openCategory(int position) {
+		Intent i = new Intent(getActivity(), Grid_Images.class);
+		// The extra is the zero-based row index, so the third row sends 2, matching its
+		// index in the categories array.
+		i.putExtra("Position", position);
+		Log.i("Postion", position + "");
+		startActivity(i);
+	}
 }
